The message overlay that covers the deposit bar disappears after a fixed 300 ms. Android lets users ask in the accessibility settings for more time to read short-lived messages, but this overlay ignores that choice, so people who need the time cannot read the text. Where the platform offers the setting, the overlay should stay for as long as the user asked. Because the deposit bar is hidden meanwhile, a tap on an extended message should bring it back at once, and an extended wait should not outlive the view. Everyone else should keep today's 300 ms.

The coroutine fills `toastView`, calls `delay(300L)`, then makes `parent` visible again and sets `toastView` to `View.GONE`. The 300 is a literal, so nothing about the user or the device can influence it. A sentence that stays for about a third of a second is hard to read for anyone, and for a person who has asked Android for longer message times it is practically lost. The platform already stores that wish; these lines never consult it.

I want to ask `AccessibilityManager.getRecommendedTimeoutMillis`, passing 300 as the original timeout and `FLAG_CONTENT_TEXT` as the content flag, because the overlay is there to be read. The method returns the original value when the user has set nothing, and the larger value otherwise. It exists from Android 10 on, so on older versions the answer must simply be 300. A missing context or a missing manager leads to the same fallback.

Raising the constant to a second or two would be simpler, but it would hide the deposit bar longer for every user and would still be too short for those who chose ten seconds or more. A duration parameter on `progressBarVisibilityJob2` would push the question to the callers, although the answer depends on a system setting and not on who calls. Reading the setting where the wait happens keeps the signature unchanged.

A longer wait has a cost that 300 ms did not have. `parent` is invisible while the message is up, and the accessibility setting can ask for as much as two minutes. Leaving the deposit bar out of reach for that long would turn a reading aid into an obstacle. So when the time is extended, a tap on `toastView` ends the wait. A `CompletableDeferred` awaited inside `withTimeoutOrNull` expresses this well: whichever comes first, the tap or the timeout, lets the coroutine continue to the same two visibility lines.

The second cost is lifetime. The coroutine runs in its own `CoroutineScope(Dispatchers.Main)`, which nothing here cancels, so a long wait would keep the fragment referenced after its view has gone. It could also wake up later and act on a binding that was created in the meantime, cutting short a newer message. An attach-state listener on the view completes the same deferred on detach, which ends the wait early. I prefer that to moving the coroutine to another scope, since that would also alter the default case. The null-safe binding accesses after the wait stay useful, because the binding is probably cleared around that moment.

In numbers: with no setting chosen, the overlay stays 300 ms now and 300 ms afterwards. With ten seconds chosen on Android 10, it is still 300 ms under the present lines, whereas the new lines wait 10000 ms. If that user taps two seconds after the wait begins, the deposit bar returns at about 2000 ms. On Android 9 the result is 300 ms in both versions.

I keep the plain `delay` for the default case, so `toastView` gets no click listener unless the time is really extended. A listener left behind after an extended wait only completes a deferred that nothing awaits any more, and the next extended wait replaces it, so I do not clear it. The attach-state listener is removed, because those accumulate. Two comments also become untrue: the header gives 300 ms as the only wait between the message appearing and the deposit bar returning, and the note above `launch` speaks of 500 ms in total. The popup step still does not wait for the message, so that comment only needs to stop quoting a duration.

A test should pin down three things with virtual time and a faked recommended timeout. With 300 returned, `parent` becomes visible after 300 ms and a tap changes nothing. With 10000 returned, it stays invisible past 300 ms and returns at 10000 ms. With 10000 returned and a click or a detach in between, the wait ends right then.

@@ -2,17 +2,49 @@
  * Hides the loader after a short delay, recolours the status bar, restarts the loader animation
  * and, when music is on, plays a timed message overlay and then decides on a popup. The fixed
  * delays order the visuals: 150 ms before hiding the loader, then 200 ms before the message
- * appears and 300 ms more before the deposit bar returns. The binding is re-cast and null-checked
+ * appears and 300 ms more, or the user's longer accessibility timeout, before the deposit bar
+ * returns. The binding is re-cast and null-checked
  * at each use, so a view that is gone after a suspension is skipped rather than touched.
  */
 package unnamed
 
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the message stays when the user has not asked for more time.
+private const val MESSAGE_DISPLAY_MILLIS = 300
+
+// The accessibility timeout setting exists from Android 10 on; before that the default applies.
+private fun messageDisplayMillis(context: Context?): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return MESSAGE_DISPLAY_MILLIS
+    return context?.getSystemService(AccessibilityManager::class.java)
+        ?.getRecommendedTimeoutMillis(MESSAGE_DISPLAY_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT)
+        ?: MESSAGE_DISPLAY_MILLIS
+}
+
+// Suspends until the time is over, the message is tapped or its view is detached.
+private suspend fun View.awaitMessageEnd(millis: Int) {
+    val ended = CompletableDeferred<Unit>()
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) {
+            ended.complete(Unit)
+        }
+    }
+    addOnAttachStateChangeListener(detachListener)
+    setOnClickListener { ended.complete(Unit) }
+    withTimeoutOrNull(millis.toLong()) { ended.await() }
+    removeOnAttachStateChangeListener(detachListener)
+}
 
 internal suspend fun PingPongFragment.progressBarVisibilityJob2() {
     delay(150L)
@@ -38,7 +70,7 @@
         )
         (binding as FragmentPingPongDepositBinding?)?.loader?.bindSound(soundViewModel, enabled, this@progressBarVisibilityJob2.getString(com.velravio.commons.R.string.pingpong_sound))
         // The message sequence runs in its own coroutine, so the popup step below runs without
-        // waiting for its 500 ms.
+        // waiting for the message to end.
         CoroutineScope(Dispatchers.Main).launch {
             delay(200L)
             (binding as FragmentPingPongDepositBinding?)?.parent?.visibility = View.INVISIBLE
@@ -57,8 +89,15 @@
                     (binding as FragmentPingPongDepositBinding?)?.toastView?.setMessageandBG(R.color.pingpong_sky_blue_2, spannedMsg)
                 }
             }
-            // after delay, make the message layer invisible, show deposit bar
-            delay(300L)
+            // An extended message hides the deposit bar for long, so only that one can be tapped away.
+            val messageMillis = messageDisplayMillis(context)
+            val messageView = (binding as FragmentPingPongDepositBinding?)?.toastView
+            if (messageView != null && messageMillis > MESSAGE_DISPLAY_MILLIS) {
+                messageView.awaitMessageEnd(messageMillis)
+            } else {
+                delay(MESSAGE_DISPLAY_MILLIS.toLong())
+            }
+            // after the wait, make the message layer invisible, show deposit bar
             (binding as FragmentPingPongDepositBinding?)?.parent?.visibility = View.VISIBLE
             (binding as FragmentPingPongDepositBinding?)?.toastView?.visibility = View.GONE
         }
